The four figures held as Integer here (MedicalDeductibleDefined, MedicalDeductibleRemaining, MedicalDeductibleSpent and MoopDefined) cannot hold cents. MoopRemaining and MoopSpent are already Double. If the server sends any of the four with a fractional part, such as 412.5, Gson rejects the value and the whole accumulator response fails to parse.

All six out-of-network amounts should bind exactly as sent. The exact value should be readable through the model. Code that reads or sets these figures as Integer today must keep compiling and keep getting the same values for whole amounts.

Four of the six figures in this model are declared Integer: medicalDeductibleDefined, medicalDeductibleRemaining, medicalDeductibleSpent and moopDefined. The other two, moopRemaining and moopSpent, are Double, and a comment on moopRemaining calls out that difference. The class carries no custom type adapter. Gson therefore binds each field with its stock adapter for the declared type.

For an Integer field, that adapter reads the JSON number as an int. A whole number passes, and so does a number written like 1500.0, because it has no fractional part. A value like 412.5 throws a number format error, which Gson reports as a syntax exception. That exception does not stay on one field. It aborts the whole object being read, and IndividualAccumulator holds an OutOfNetwork__1, so one deductible with cents probably loses the entire accumulator response.

The model itself suggests that cents are possible. Remaining and spent figures of the same plan, for the moop, are already modelled as Double. A deductible spent amount is built from claim amounts just like a moop spent amount, so nothing makes the deductible figures safer.

The obvious fix is to change the four fields, getters and setters to Double. That would break every caller that assigns getMoopDefined() or getMedicalDeductibleSpent() to an Integer or int, or passes an Integer to the setters. IndividualAccumulator exposes this object through getOutOfNetwork(), so such callers probably exist. Public signatures have to stay as they are.

The plan has three parts. First, all six backing fields become Double, so Gson binds whatever the server sends. Second, the existing Integer getters and setters stay with the same names and signatures and convert at the boundary. Third, a new pair of accessors per converted figure exposes the exact value: getMedicalDeductibleDefinedAmount, getMedicalDeductibleRemainingAmount, getMedicalDeductibleSpentAmount and getMoopDefinedAmount, each with a matching set...Amount taking a Double. Code that wants cents moves to those accessors. Everything else keeps working untouched.

The conversion goes through two small private static helpers. toInteger returns null for null and value.intValue() otherwise. toDouble returns null for null and value.doubleValue() otherwise. In both, the conditional mixes a null literal with a primitive, so its type is the boxed wrapper. A null field therefore comes back as null rather than throwing on unboxing, which keeps the getters' current null behaviour. intValue truncates toward zero. For every whole amount, the only kind that parses today, the Integer getter returns exactly the value it returns now. For a fractional amount it returns the whole part. That is the honest reading of "this figure as an Integer", and the Amount accessor is there for callers that need more.

Take an example where the server sends "MedicalDeductibleSpent": 412.5. Today Gson throws while reading that field and no OutOfNetwork__1 is built. After the change, medicalDeductibleSpent holds 412.5, getMedicalDeductibleSpent() returns 412 and getMedicalDeductibleSpentAmount() returns 412.5. Now take "MoopDefined": 6000. Today getMoopDefined() returns 6000. After the change the field holds 6000.0 and getMoopDefined() still returns 6000. A call to setMoopDefined(Integer.valueOf(7000)) stores 7000.0 and reads back as 7000 through the Integer getter.

The Parcel code has to follow the field types. writeToParcel uses writeValue, which tags each value with its runtime type, so it writes Doubles for all six without any code change. The Parcel constructor casts, though. Its four Integer reads become Double reads in the same order as before. Without that, the constructor would not compile, because an Integer cannot be assigned to a Double field.

The order itself stays as it is: spent, moopSpent, remaining, moopRemaining, defined, moopDefined. The header promises that order matches OutOfNetwork. The parcel is only ever read back by this class's own CREATOR, which IndividualAccumulator reaches through readValue. Nothing outside the process depends on the Integer tags inside it.

Three comments become false and need rewriting. The header says the getters and setters read and write the fields directly with no conversion, which no longer holds for four of them. The comment on moopRemaining describes Double as unlike the deductible fields. The Parcel constructor comment says an Integer read where a Double was written fails the cast. With every field now a Double, a swapped read would silently trade values rather than fail, and the comment should say so, because that makes the order even more important. The no-argument constructor comment that all fields start null stays true. So does the writeToParcel comment about boxed numbers coming back unchanged.

Serialization is one behavioural difference to weigh. If this object were ever turned back into JSON, whole figures would be written as 1500.0 instead of 1500. That is the same number in JSON terms. The model sits under the network models and is probably only read from responses, but that still has to be checked before relying on it. Equality of the fields is unaffected, because the class defines no equals.

The tests should cover five cases. A JSON payload with fractional values in each of the four formerly Integer keys should deserialize, with the Integer getter returning the truncated whole part and the Amount getter returning the exact value. A payload with whole values should give the same Integer getter results as today. A payload with a null or missing key should leave both getters returning null. A parcel round trip through CREATOR, with a mix of fractional, whole and null values, should rebuild all six fields exactly and in the right places. Finally, an Integer passed to an old setter should come back unchanged through the matching old getter.

@@ -1,8 +1,10 @@
 /*
  * Carries the same six deductible and moop figures, the same JSON keys and the same Parcel order
  * as OutOfNetwork, but as a separate type with its own CREATOR, so a parcel written by one class
- * is rebuilt only as that class. Getters and setters read and write the fields directly, with no
- * checks or conversions. The Parcel constructor must mirror writeToParcel field for field.
+ * is rebuilt only as that class. Every figure is held as a Double so that amounts with cents bind
+ * from JSON; the Integer getters and setters of the four figures that callers read as whole
+ * numbers convert at the boundary, and the matching Amount accessors give the exact values. The
+ * Parcel constructor must mirror writeToParcel field for field.
  */
 package com.welrato.data.network.model;
 
@@ -14,25 +16,29 @@
 
 public class OutOfNetwork__1 implements Parcelable {
 
+    /**
+     * Held as Double, like every figure here, so that a value with cents binds instead of failing
+     * the whole response; the Integer getter and setter convert at the boundary.
+     */
     @SerializedName("MedicalDeductibleDefined")
     @Expose
-    private Integer medicalDeductibleDefined;
+    private Double medicalDeductibleDefined;
 
     @SerializedName("MedicalDeductibleRemaining")
     @Expose
-    private Integer medicalDeductibleRemaining;
+    private Double medicalDeductibleRemaining;
 
     @SerializedName("MedicalDeductibleSpent")
     @Expose
-    private Integer medicalDeductibleSpent;
+    private Double medicalDeductibleSpent;
 
     @SerializedName("MoopDefined")
     @Expose
-    private Integer moopDefined;
+    private Double moopDefined;
 
     /**
-     * Double, unlike the Integer deductible fields; the cast in the Parcel constructor has to
-     * follow any change of type here.
+     * Double, like every other figure; the casts in the Parcel constructor have to follow any
+     * change of type here.
      */
     @SerializedName("MoopRemaining")
     @Expose
@@ -43,19 +49,38 @@
     private Double moopSpent;
 
 
+    /**
+     * Whole part of the figure, for callers that read it as an Integer; null stays null.
+     */
     public Integer getMedicalDeductibleDefined() {
+        return toInteger(medicalDeductibleDefined);
+    }
+
+    public Integer getMedicalDeductibleRemaining() {
+        return toInteger(medicalDeductibleRemaining);
+    }
+
+    public Integer getMedicalDeductibleSpent() {
+        return toInteger(medicalDeductibleSpent);
+    }
+
+    public Integer getMoopDefined() {
+        return toInteger(moopDefined);
+    }
+
+    public Double getMedicalDeductibleDefinedAmount() {
         return medicalDeductibleDefined;
     }
 
-    public Integer getMedicalDeductibleRemaining() {
+    public Double getMedicalDeductibleRemainingAmount() {
         return medicalDeductibleRemaining;
     }
 
-    public Integer getMedicalDeductibleSpent() {
+    public Double getMedicalDeductibleSpentAmount() {
         return medicalDeductibleSpent;
     }
 
-    public Integer getMoopDefined() {
+    public Double getMoopDefinedAmount() {
         return moopDefined;
     }
 
@@ -68,18 +93,34 @@
     }
 
     public void setMedicalDeductibleDefined(Integer medicalDeductibleDefined) {
+        this.medicalDeductibleDefined = toDouble(medicalDeductibleDefined);
+    }
+
+    public void setMedicalDeductibleRemaining(Integer medicalDeductibleRemaining) {
+        this.medicalDeductibleRemaining = toDouble(medicalDeductibleRemaining);
+    }
+
+    public void setMedicalDeductibleSpent(Integer medicalDeductibleSpent) {
+        this.medicalDeductibleSpent = toDouble(medicalDeductibleSpent);
+    }
+
+    public void setMoopDefined(Integer moopDefined) {
+        this.moopDefined = toDouble(moopDefined);
+    }
+
+    public void setMedicalDeductibleDefinedAmount(Double medicalDeductibleDefined) {
         this.medicalDeductibleDefined = medicalDeductibleDefined;
     }
 
-    public void setMedicalDeductibleRemaining(Integer medicalDeductibleRemaining) {
+    public void setMedicalDeductibleRemainingAmount(Double medicalDeductibleRemaining) {
         this.medicalDeductibleRemaining = medicalDeductibleRemaining;
     }
 
-    public void setMedicalDeductibleSpent(Integer medicalDeductibleSpent) {
+    public void setMedicalDeductibleSpentAmount(Double medicalDeductibleSpent) {
         this.medicalDeductibleSpent = medicalDeductibleSpent;
     }
 
-    public void setMoopDefined(Integer moopDefined) {
+    public void setMoopDefinedAmount(Double moopDefined) {
         this.moopDefined = moopDefined;
     }
 
@@ -98,16 +139,16 @@
     }
 
     /**
-     * Same read order as writeToParcel below. An Integer read where a Double was written fails the
-     * cast, while two swapped Integer reads would silently trade values.
+     * Same read order as writeToParcel below. Every field is written as a Double, so two swapped
+     * reads would silently trade values rather than fail the cast.
      */
     protected OutOfNetwork__1(Parcel in) {
-        medicalDeductibleSpent = (Integer) in.readValue(Integer.class.getClassLoader());
+        medicalDeductibleSpent = (Double) in.readValue(Double.class.getClassLoader());
         moopSpent = (Double) in.readValue(Double.class.getClassLoader());
-        medicalDeductibleRemaining = (Integer) in.readValue(Integer.class.getClassLoader());
+        medicalDeductibleRemaining = (Double) in.readValue(Double.class.getClassLoader());
         moopRemaining = (Double) in.readValue(Double.class.getClassLoader());
-        medicalDeductibleDefined = (Integer) in.readValue(Integer.class.getClassLoader());
-        moopDefined = (Integer) in.readValue(Integer.class.getClassLoader());
+        medicalDeductibleDefined = (Double) in.readValue(Double.class.getClassLoader());
+        moopDefined = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -142,4 +183,15 @@
             return new OutOfNetwork__1[size];
         }
     };
+
+    /**
+     * Drops any fraction toward zero; null stays null.
+     */
+    private static Integer toInteger(Double value) {
+        return value == null ? null : value.intValue();
+    }
+
+    private static Double toDouble(Integer value) {
+        return value == null ? null : value.doubleValue();
+    }
 }
